Scrolling the bill table does more work per cell than it needs to. Each time a cell is bound, the adapter recomputes the column widths from the screen width and converts the same dp values again. Column headers are inflated from scratch on every bind, even when a recycled view is offered. Body and left cells look up their text view and create a fresh click listener on every bind. Cell binding should be cheap when a view is recycled, with no change to sizes, text, colours, text-size choices or click behaviour.

Everything in the adapter sits on the scrolling path. TableFixHeaders calls getView for every visible cell and probably calls getWidth and getHeight repeatedly while it lays out and scrolls. Each of those calls does more work than its result needs.

getWidth is the clearest case. For a data column it calls GroupsHelper.getScreenWidth(activity, 0). It then calls GroupsHelper.dpToPx(COLUMN_MIN_DP) up to three times, divides by columnTitles.size() and clamps the result. None of these inputs changes between two binds. The cell builders make it worse: createBodyView, createLauncherCell and createHeaderView each call getWidth(column) and then dpToPx(18) to get the number of text units. Every body bind therefore repeats the screen-width query and up to four dp conversions. getHeight converts 40dp or 45dp anew on each call.

Take a 1080px-wide screen at density 3 with the four summary columns. dpToPx(80) is 240, (1080 - 240) / 4 is 210, and that is below 240, so every data column is 240px. 240 / dpToPx(18) = 240 / 54 gives 4 units. Today that arithmetic, including the screen query, runs for each of the roughly 80 body cells on screen and again for every cell that scrolls in. Afterwards, the first call to getWidth or getHeight works out the same 240px, 240px, 54px, 40dp and 45dp values. Every later call reads fields. The text-size rule still compares getStringDisplayWidth(value) against 4 and still picks 16dp or 12dp exactly as before.

I cache these values inside the adapter, keyed on the column count. When columnTitles.size() differs from the count the values were measured for, they are recomputed. That covers columnTitles being filled or changed after the adapter exists. It also keeps the count == 0 case: the data width stays 0, as the early return in getWidth gives today, and no division by zero happens. The left column is still COLUMN_MIN_DP in pixels, and a data column still never drops below that width. getWidth and getHeight become lookups after a single ensure-measured step, so the numbers they return are identical.

One thing needs checking. The screen width is now read once per column count rather than on every call. If the activity handled orientation changes itself instead of being recreated, the width would not follow a rotation. An activity like this is probably recreated on rotation by default, which rebuilds the adapter and measures again, but the manifest should be confirmed.

The second cost is the per-bind view work. createHeaderView ignores convertView and inflates listarray_excel_first_header every time, which is the most expensive thing a bind can do. Its comment even says so. It now reuses convertView when one is supplied and inflates only when none is given. This matches createFirstHeaderView, which already reuses its view.

The body and left cells call findViewById on every bind. They also allocate a new anonymous OnClickListener every time, because the listener captures the row. The comment there explains that the listener is reset so a recycled view does not keep a stale row. That reason goes away once the row is not captured at all. I keep a small holder in the view's tag with the TextView and the row currently bound. The listener is then set once, when the view is inflated, as one shared instance for body cells and one for left cells. Each bind only updates holder.row. The body listener still shows "跳转详情" plus the row. The left listener still shows the same toast and also calls tableView.notifyRowClicked(), so click behaviour is unchanged.

The holder has to be a static nested class of the activity rather than of BillTableAdapter, because the adapter is an inner class and cannot declare static members. A holder type is a better fit here than setTag with a resource key. It carries both the cached TextView and the row, and it makes recycling type-safe.

I rely on one assumption. A recycled convertView always comes from the same view type, since getViewTypeCount returns 4 and getItemViewType separates corner, header, left and body. The table probably recycles per type, like the list widgets it mirrors. Under that assumption a left cell never receives a body view or the other way round, even though both inflate listarray_excel_body. The corner cell does not use a holder and is left alone. The header uses one. The two never mix because their view types differ.

The body text colour is set to 0xFF333333 on every bind today. The comment guards against a colour set elsewhere, but nothing that binds these cells ever sets another colour. Setting it once at inflation gives the same result and saves a ColorStateList allocation per bind. I rewrite the comment to say why once is enough.

The three copies of the 16dp/12dp rule merge into one helper that takes the holder, the text and the column. It computes getWidth(column) / textUnitPx and compares that with GroupsHelper.getStringDisplayWidth(text) using the same <= test. The left cell still passes column -1, so its width is the fixed left width, as today. The worked example in the body comment, 300px over 54px giving 5 units and a display width of 6 dropping to 12dp, moves to the helper and stays true.

Some things stay deliberately as they are. These are the GroupDataService lookup per left cell, the DateTime built from getLaunchDate, the "7-5" literal, the columnTitles.get(column) lookup in createBodyView and the order of setText relative to the size choice. Changing them would alter behaviour or exceptions, and none of them is the dominant cost. sortBy, the load task and reloadBill are untouched. reloadBill clears billRows and notifies the adapter, which leaves the column count and therefore the cached widths valid.

A test should pin down that getWidth(-1), getWidth(c) and getHeight(-1 and r) match the old formulas. It should cover a count of zero and the clamp case, with 1080px and four columns giving 240px each. A second case should check that a recycled body view reports the newly bound row in its toast and not the row it was first inflated for. A third should check that a header bind with a non-null convertView returns that same view with the new title and size.

@@ -255,8 +255,108 @@
     
     private static final int VIEW_TYPE_COUNT = 4;
     
+    /**
+     * Kept in the tag of header, left and body cells so that a recycled view needs no
+     * findViewById and its click listener can read the row that is bound now.
+     */
+    private static class CellHolder
+    {
+        final TextView contentView;
+        
+        int row = -1;
+        
+        CellHolder(TextView contentView)
+        {
+            this.contentView = contentView;
+        }
+    }
+    
     public class BillTableAdapter extends TableAdapter
     {
+        /**
+         * Pixel sizes needed on every bind and layout pass. They are worked out once for a given
+         * number of columns instead of on every call to getWidth, getHeight and every bind.
+         */
+        private int measuredColumnCount = -1;
+        
+        private int dataColumnWidth;
+        
+        private int leftColumnWidth;
+        
+        private int textUnitPx;
+        
+        private int headerHeight;
+        
+        private int bodyHeight;
+        
+        /**
+         * Shared by every body cell; the row comes from the holder in the view's tag, so no
+         * listener is allocated per bind.
+         */
+        private final View.OnClickListener bodyClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) 
+            {
+               CellHolder holder = (CellHolder) v.getTag();
+               Toast.makeText(activity, "跳转详情" + holder.row, Toast.LENGTH_SHORT).show();
+            }
+        };
+        
+        private final View.OnClickListener launcherClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) 
+            {
+               CellHolder holder = (CellHolder) v.getTag();
+               Toast.makeText(activity, "跳转详情" + holder.row, Toast.LENGTH_SHORT).show();
+               // Unlike body cells, a click on the left cell also tells the table that a row
+               // was clicked.
+               tableView.notifyRowClicked();
+            }
+        };
+        
+        private void ensureMeasured()
+        {
+            int count = columnTitles.size();
+            if (count == measuredColumnCount)
+            {
+                return;
+            }
+            measuredColumnCount = count;
+            leftColumnWidth = GroupsHelper.dpToPx(COLUMN_MIN_DP);
+            textUnitPx = GroupsHelper.dpToPx(18);
+            headerHeight = GroupsHelper.dpToPx(40);
+            bodyHeight = GroupsHelper.dpToPx(45);
+            // With no columns the data width stays 0, which also avoids a division by zero.
+            if (count == 0)
+            {
+                dataColumnWidth = 0;
+                return;
+            }
+            int baseWidth = GroupsHelper.getScreenWidth(activity,0) - leftColumnWidth;
+            int width = baseWidth / count;
+            dataColumnWidth = width < leftColumnWidth ? leftColumnWidth : width;
+        }
+        
+        /**
+         * Uses 16dp if the text's display width fits the number of 18dp units across the column,
+         * and 12dp otherwise. For example, a 300px column with dpToPx(18) equal to 54px gives 5
+         * units, so a value whose display width is 6 drops to 12dp.
+         */
+        private void applyFittingTextSize(CellHolder holder, String text, int column)
+        {
+            int stringCount = getWidth(column) / textUnitPx;
+            if(GroupsHelper.getStringDisplayWidth(text) <= stringCount)
+            {
+                holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            }
+            else
+            {
+                holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            }
+        }
+        
         /**
          * Does nothing while a load is running. Choosing the same key again flips sortDescending,
          * while a different key replaces sortKey and keeps the current direction; either way the
@@ -285,13 +385,25 @@
          */
         private View createBodyView(final int row, int column, View convertView, ViewGroup parent)
         {
+            CellHolder holder;
             if (convertView == null)
             {
                 convertView = activity.getLayoutInflater()
                         .inflate(R.layout.listarray_excel_body,parent, false);
-            }
-            
-            TextView contentView = (TextView) convertView.findViewById(R.id.excel_body_content);
+                holder = new CellHolder((TextView) convertView.findViewById(R.id.excel_body_content));
+                // Nothing that binds a body cell changes its colour, so it is set once here.
+                holder.contentView.setTextColor(0xFF333333);
+                convertView.setTag(holder);
+                // The shared listener reads the row from the holder, so a recycled view never
+                // reports the row it was first bound to.
+                convertView.setOnClickListener(bodyClickListener);
+            }
+            else
+            {
+                holder = (CellHolder) convertView.getTag();
+            }
+            holder.row = row;
+            
             CallMeetingTotalBillContent content = billRows.get(row);
             
             String columnTitle = columnTitles.get(column);
@@ -299,35 +411,8 @@
             // has to match the indexes that getIndex uses.
             String value = content.getIndex(column);
             
-            // The listener is set again on every bind because a recycled view may still hold a
-            // listener that captured a different row.
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                   Toast.makeText(activity, "跳转详情" + row, Toast.LENGTH_SHORT).show();
-                }
-            });
-            
-            // The colour is reset on every bind so that a recycled view does not keep a colour set
-            // elsewhere.
-            contentView.setTextColor(0xFF333333);
-            int columnWidth = getWidth(column);
-            // For example, a 300px column with dpToPx(18) equal to 54px gives 5 units, so a value
-            // whose display width is 6 drops to 12dp.
-            int stringCount = columnWidth / GroupsHelper.dpToPx(18);
-            
-            contentView.setText(value);
-            
-            if(GroupsHelper.getStringDisplayWidth(value) <= stringCount)
-            {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-            else
-            {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
+            holder.contentView.setText(value);
+            applyFittingTextSize(holder, value, column);
             
             return convertView;
         }
@@ -339,12 +424,20 @@
          */
         private View createLauncherCell(final int row, final int column, View convertView, ViewGroup parent)
         {
+            CellHolder holder;
             if (convertView == null)
             {
                 convertView = activity.getLayoutInflater()
                         .inflate(R.layout.listarray_excel_body,parent, false);
-            }
-            TextView contentView = (TextView) convertView.findViewById(R.id.excel_body_content);
+                holder = new CellHolder((TextView) convertView.findViewById(R.id.excel_body_content));
+                convertView.setTag(holder);
+                convertView.setOnClickListener(launcherClickListener);
+            }
+            else
+            {
+                holder = (CellHolder) convertView.getTag();
+            }
+            holder.row = row;
             CallMeetingTotalBillContent content = billRows.get(row);
             GroupInfoContent.GroupUser launcher = GroupDataService.getInstance().getUserById(content.getLauncherId());
             // Shown when getUserById finds no user for the row's launcher id.
@@ -356,30 +449,9 @@
             
             DateTime date = new DateTime(content.getLaunchDate());
             String cellContent = launcherName + "\n" + "7-5";
-            int columnWidth = getWidth(column);
-            int stringCount = columnWidth / GroupsHelper.dpToPx(18);
-            
-            contentView.setText(cellContent);
-            if(GroupsHelper.getStringDisplayWidth(cellContent) <= stringCount)
-            {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-            else
-            {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
-            
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                   Toast.makeText(activity, "跳转详情" + row, Toast.LENGTH_SHORT).show();
-                   // Unlike body cells, a click on the left cell also tells the table that a row
-                   // was clicked.
-                   tableView.notifyRowClicked();
-                }
-            });
+            
+            holder.contentView.setText(cellContent);
+            applyFittingTextSize(holder, cellContent, column);
             
           return convertView;  
         }
@@ -407,25 +479,23 @@
         
         private View createHeaderView(final int row, final int column, View convertView, ViewGroup parent)
         {
-            // Inflates a new view on every call, whether or not convertView is supplied.
-            convertView = activity.getLayoutInflater().inflate(R.layout.listarray_excel_first_header, parent, false);
+            // Inflates only when no convertView is supplied; a recycled header keeps its holder.
+            CellHolder holder;
+            if (convertView == null)
+            {
+                convertView = activity.getLayoutInflater().inflate(R.layout.listarray_excel_first_header, parent, false);
+                holder = new CellHolder((TextView) convertView.findViewById(R.id.excel_head_title));
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (CellHolder) convertView.getTag();
+            }
             final String currentTitle = columnTitles.get(column);
             
-            int columnWidth = getWidth(column);
-            int stringCount = columnWidth / GroupsHelper.dpToPx(18);
-            
-            TextView title = (TextView) convertView.findViewById(R.id.excel_head_title);
-            
-            if(GroupsHelper.getStringDisplayWidth(currentTitle) <= stringCount)
-            {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-            else
-            {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
-            
-            title.setText(currentTitle);
+            applyFittingTextSize(holder, currentTitle, column);
+            
+            holder.contentView.setText(currentTitle);
             
             return convertView;
         }
@@ -473,37 +543,29 @@
         public int getHeight(int row)
         {
             // A row of -1 means the header row, which is 40dp tall; body rows are 45dp.
-            if (row == -1) return GroupsHelper.dpToPx(40);
-            return GroupsHelper.dpToPx(45);
+            ensureMeasured();
+            if (row == -1) return headerHeight;
+            return bodyHeight;
         }
         
         /**
          * A column of -1 is the left column, which is fixed at COLUMN_MIN_DP. Data columns share
-         * the screen width left after that column, with COLUMN_MIN_DP as their minimum. For
-         * example, with a 1080px screen and 80dp at 240px, (1080-240)/4 = 210 is below 240, so
-         * each column is 240px.
+         * the screen width left after that column, with COLUMN_MIN_DP as their minimum, and are 0
+         * when there are no columns. For example, with a 1080px screen and 80dp at 240px,
+         * (1080-240)/4 = 210 is below 240, so each column is 240px. The widths are measured once
+         * per column count rather than on every call.
          */
         @Override
         public int getWidth(int column)
         {
+            ensureMeasured();
             if (column != -1)
             {
-                int remain = GroupsHelper.getScreenWidth(activity,0);
-                int count = columnTitles.size();
-                // Returning early with no columns avoids a division by zero.
-                if (count == 0)
-                {
-                    return 0;
-                }
-                int baseWidth = remain -GroupsHelper.dpToPx(COLUMN_MIN_DP);
-                int width = baseWidth / count;
-                if (width < GroupsHelper.dpToPx(COLUMN_MIN_DP)) return GroupsHelper.dpToPx(COLUMN_MIN_DP);
-                
-                return width;
+                return dataColumnWidth;
             }
             else
             {
-                return GroupsHelper.dpToPx(COLUMN_MIN_DP);
+                return leftColumnWidth;
             }
         }
 
